When tracking of a rilevamento ends while the last position is still inside a GPS area, that area's row keeps its entry time but never gets an exit time. Only a later position outside the area sets one, and after the stop no such position comes. Time spent in the last area is therefore lost.

Let the code that ends tracking report this to AreaTrackingCallback through onTrackingStopped(), so that the open row gets the moment of the stop as its exit time. Stopping outside every area must do nothing, and entries and exits driven by positions must stay as they are.

The callback writes an exit in one situation only: onLocationUpdated runs, areaCorrente is set, and the new position does not give the same area id. Everything hangs on another position arriving. If tracking ends while the person is still standing in an area, nothing triggers that branch, and the row saved on entry stays without an exit time. That is hardly a rare case, because a rilevamento may well finish in the last area on its checklist. The callback is the only holder of areaCorrente, which is private, so nobody outside can close the row on its behalf without repeating its bookkeeping.

What is missing is a second trigger for the same exit, so I give the class a public onTrackingStopped. It returns at once when areaCorrente is null and otherwise records the exit with the current time. Building the exit row takes several steps: a fresh RilevamentoTrackingArea with the rilevamento id, the area id, the original entry time and the exit time, then the update, then clearing areaCorrente. The entry time matters most, since AreaTrackingService.update finds the row by it. Two copies of that sequence could drift apart, so I move it into a private registraUscita and let both triggers use it.

registraUscita takes the time as a parameter instead of creating its own Date. When a position goes straight from one area to another, onLocationUpdated uses a single ora for the exit from the first and the entry into the second, so the two stays meet exactly. A Date created inside the helper could differ by some milliseconds and break that. For the stop I considered using the arrival time of the last position, but that would need another field and would cut the stay short whenever positions are sparse. The moment of the stop follows the same idea as the normal exit, which is stamped when the callback learns of it.

Take someone who enters area 7 at 10:00:00 and whose tracking is stopped at 10:25:00 while still there. Today the entry is saved with 10:00:00, each later position in area 7 returns early, and update is never called. With the new method, the stop calls update once with area 7, entry 10:00:00 and exit 10:25:00. Now take someone who moves from area 7 into area 9 at 10:12:00. Both before and after, area 7 gets exit 10:12:00, area 9 gets entry 10:12:00, and the update comes before the save.

A few edges need care. The new method is synchronized like onLocationUpdated, because a stop could come from a different thread than the positions. Calling it twice is harmless, since the first call clears areaCorrente. I don't want a permanent stopped flag: GPSLoggingEvent carries a start flag together with the callback, so the same instance is probably reused when tracking starts again, and a flag would silence it. The cost is that a position delivered after the stop can open a new entry, so the comment tells callers to stop the updates first.

The field comment also needs a correction. It says areaCorrente is null while outside every area, but after a stop it is null even if the last position was inside one. The opening comment describes the exit as coming only from a later position, so it should mention the stop as well. GpsTrackerService already passes positions to this callback, which makes it the likely place to call onTrackingStopped once updates have ended. Until some caller does so, open rows stay as they are today, and that hookup belongs outside this class.

A test should replace the service with a mock and send a position inside an area followed by a stop, then expect one update carrying the saved entry time and a non-null exit time. It should also check that a stop with no position, a stop after leaving every area, and a second stop cause no further update. A last case should send a position inside the area after a stop and expect a new save, which shows that tracking can resume. The direct move between two areas deserves a check too, with equal exit and entry times, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Follows the positions of one rilevamento through the GPS areas of its checklist. The area that holds a position
  * (MapUtils.findAreaByLocation) is entered: a RilevamentoTrackingArea with its entry time is saved. When a later
  * position falls outside it, the same row gets its exit time through AreaTrackingService.update, which finds the row
- * by that entry time.
+ * by that entry time. When the tracking ends while still inside an area, onTrackingStopped gives the open row its
+ * exit time in the same way.
  */
 package it.pridemex.mrs.mobile.services.gps.tracker;
 
@@ -29,7 +30,8 @@
     private final List<AreaGPS> areeGps;
     private final int idRilevamento;
     /**
-     * The entry of the area the last position was in, or null while outside every area.
+     * The entry of the area the last position was in, or null while outside every area and after the tracking has
+     * been stopped.
      */
     private RilevamentoTrackingArea areaCorrente;
 
@@ -45,14 +47,7 @@
         if (areaCorrente != null && areaCorrente.getIdAreaGPS().equals(idArea)) return;
         Date ora = new Date();
         if (areaCorrente != null) {
-            RilevamentoTrackingArea uscita = new RilevamentoTrackingArea();
-            uscita.setIdRilevamento(idRilevamento);
-            uscita.setIdAreaGPS(areaCorrente.getIdAreaGPS());
-            uscita.setOraEntrata(areaCorrente.getOraEntrata());
-            uscita.setOraUscita(ora);
-            Timber.d("Uscita dall'area %d", uscita.getIdAreaGPS());
-            areaTrackingService.getValue().update(uscita);
-            areaCorrente = null;
+            registraUscita(ora);
         }
         if (area != null) {
             areaCorrente = new RilevamentoTrackingArea();
@@ -63,4 +58,28 @@
             areaTrackingService.getValue().save(areaCorrente);
         }
     }
+
+    /**
+     * Closes the entry still open when the tracking ends, with the current time as its exit time. Does nothing
+     * outside every area. To be called once the location updates have been stopped: a position that arrives later
+     * is followed as the start of a new tracking.
+     */
+    public synchronized void onTrackingStopped() {
+        if (areaCorrente == null) return;
+        registraUscita(new Date());
+    }
+
+    /**
+     * Saves the exit from the current area, which must not be null, and forgets that area.
+     */
+    private void registraUscita(Date ora) {
+        RilevamentoTrackingArea uscita = new RilevamentoTrackingArea();
+        uscita.setIdRilevamento(idRilevamento);
+        uscita.setIdAreaGPS(areaCorrente.getIdAreaGPS());
+        uscita.setOraEntrata(areaCorrente.getOraEntrata());
+        uscita.setOraUscita(ora);
+        Timber.d("Uscita dall'area %d", uscita.getIdAreaGPS());
+        areaTrackingService.getValue().update(uscita);
+        areaCorrente = null;
+    }
 }
